NodeInfo stores its parent as three loose values: name, path and level. Nothing fills them together from an actual parent node, so a caller who has the parent folder's NodeInfo must copy three fields by hand and can leave them describing different nodes. There is also no way to ask whether one node sits directly under another, so code that groups files under folders has to compare paths and levels itself.

Please let a node take its parent fields from a parent node in one step, with null clearing them. Please also let two nodes be checked for a direct parent/child relation. Reject a file as a parent. The parcel and serialized forms must not change.

Right now NodeInfo has three nullable parent fields, nodeParentName, nodeParentPath and nodeParentLevel, each with its own getter and setter. The header comment only says these fields are nullable for when the parent cannot be determined. Nothing in the class treats the three as one unit. The code that builds these beans from paths sets them one at a time. It first sets all three to null and then fills them from the parent path's file name, string form and name count. Any other caller that already holds the parent folder's NodeInfo has to repeat that pattern by hand.

That is the gap. The three values only mean something together, and the class gives no way to keep them in step. A caller can set the path from one folder and the level from another, and nothing notices. In the other direction, a caller listing a folder's children and a folder's sub-folders has no direct way to ask whether a given node sits under a given folder. It has to compare nodeParentPath with the folder's nodePath and maybe the levels, and each caller would do that slightly differently.

I want two small capabilities on the class itself. The first, linkParent, takes a NodeInfo and copies its nodeName, nodePath and nodePathLevel into the three parent fields. Passing null clears all three, which is the existing "cannot be determined" state. The second, isChildOf, answers whether a candidate node is the recorded direct parent. isParentOf is the mirror of isChildOf and reads better from the folder's side. I avoid a setParent/getParent or hasParent naming. A bean-style name could be picked up as a property by any reflection-based mapper, and a new synthetic property would quietly change a stored form. linkParent, isChildOf and isParentOf are not getter or setter shapes, so that risk does not arise.

The level copy rests on one assumption, and it probably holds. The path-based builder sets a folder's nodePathLevel to its path's name count, and sets a node's parent level to the parent path's name count. So a parent folder built the same way carries the same number in nodePathLevel that its children carry in nodeParentLevel. Take a file at /storage/usb0/music/a.mp3. It gets nodePathLevel 3 (four names minus one), nodeParentPath /storage/usb0/music and nodeParentLevel 3. The folder node for /storage/usb0/music gets nodePathLevel 3. Copying the parent's nodePathLevel therefore reproduces what the builder writes. I note that scale on getNodeParentLevel so the link is documented where the value is read.

A file cannot contain anything, so linkParent should refuse a parent whose type is FILE. isChildOf should simply answer false for one. To share that test I add a private static helper near the nodeType accessors. It compares the type with MediaConst.NodeTypeDef.FILE through Objects.equals, because nodeType is a boxed Integer and may be null. A null type counts as "not known to be a file". The constructor and setters accept a node whose type was never set, and rejecting it would make linkParent unusable on half-built beans. Linking a node to itself is also refused with IllegalArgumentException. The file has no other error style for bad arguments, and an unchecked exception with the offending path is the plainest choice.

For isChildOf, the core test is that nodeParentPath equals the candidate's nodePath. Levels and devices only add checks when both sides know them. If both nodeParentLevel and the candidate's nodePathLevel are non-null they must be equal. If both devicePath values are non-null they must be equal. A null on either side does not veto the match, because these fields are all allowed to be null and a partly filled bean should still be matchable by path. A null candidate, the node itself, a file candidate, or a node whose nodeParentPath is null always gives false.

Take the file above against the folder node for /storage/usb0/music on the same device. Today a caller would have to write the path comparison; with the change isChildOf returns true. If the folder node's nodePathLevel were 2 instead of 3, the paths would still agree, but the level check now returns false rather than silently accepting an inconsistent pair. If the file's nodeParentPath is null, isChildOf returns false where a naive string comparison could throw.

Nothing about the wire or stored form changes. No field is added. writeToParcel, the Parcel constructor and readFromParcel keep the same nine values in the same order. Serializable still covers exactly the same fields, and clone still copies only Strings and Integers. equals and hashCode stay as they are. Linking a parent does change the parent fields, so two nodes that differ only in whether they were linked are, as today, not equal. That is the existing contract, not a new one.

The header comment currently says only that the parent fields are nullable when they cannot be determined. That stays true, but I extend it to say they can be filled from a parent node in one step and that a node can be asked about its direct parent. The getNodeParentName comment says the value may be null when the parent could not be determined. After this it can also be null because the caller linked to null, so I widen that sentence rather than leave it incomplete.

Callers stay unaffected. The builder keeps calling the individual setters, which remain public and unchanged. FileInfo's clone of nodeInfo still works the same way, and the folder-and-file query still receives NodeInfo objects of the same shape. The new methods are additions that nobody is forced to call.

A test should pin down that linkParent copies exactly nodeName, nodePath and nodePathLevel into the three parent fields and touches nothing else. It should also check that linkParent(null) clears all three after a prior link, and that a FILE-typed parent or the node itself throws IllegalArgumentException. For isChildOf, it should cover a matching pair, a level mismatch, a device mismatch, a null level on one side still matching by path, a null recorded parent path, and a file candidate. A round trip of a linked node through a Parcel should come back equal to the original. That confirms the added behaviour did not disturb the nine-field order.

@@ -3,8 +3,10 @@
  * and depth; and the path and depth of the device it belongs to. It round-trips through parcels,
  * Java serialization and cloning. Strings go through writeString and numbers through writeValue as
  * boxed Integers, so every field may be null and still come back as null. The parent fields are
- * marked nullable for when they cannot be determined. The nine fields are written and read in one
- * fixed order that three methods must share.
+ * marked nullable for when they cannot be determined. When the parent node is at hand, the three
+ * parent fields can be filled from it in one step, and a node can be asked whether another node is
+ * its direct parent. The nine fields are written and read in one fixed order that three methods
+ * must share.
  */
 package com.vallanix.proxy.media.bean;
 
@@ -217,6 +219,14 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Tells whether a node is known to be a file. A null node or a null type counts as not a file,
+     * so a node whose type was never set can still act as a parent.
+     */
+    private static boolean isFileNode(@Nullable NodeInfo node) {
+        return node != null && Objects.equals(node.nodeType, MediaConst.NodeTypeDef.FILE);
+    }
+
     public Integer getNodePathLevel() {
         return nodePathLevel;
     }
@@ -226,7 +236,8 @@
     }
 
     /**
-     * May return null when the parent could not be determined; callers must check before use.
+     * May return null when the parent could not be determined or was cleared by linking to a null
+     * parent; callers must check before use.
      */
     @Nullable
     public String getNodeParentName() {
@@ -246,6 +257,10 @@
         this.nodeParentPath = nodeParentPath;
     }
 
+    /**
+     * The level of the parent, on the same scale as the parent's own nodePathLevel, so a node linked
+     * through linkParent carries exactly the parent's nodePathLevel here.
+     */
     @Nullable
     public Integer getNodeParentLevel() {
         return nodeParentLevel;
@@ -255,6 +270,33 @@
         this.nodeParentLevel = nodeParentLevel;
     }
 
+    /**
+     * Fills the three parent fields from the given parent node in one step, so that name, path and
+     * level always describe the same node. The parent's nodeName, nodePath and nodePathLevel are
+     * copied; nothing else of this node changes and the parent itself is not kept. Passing null
+     * clears all three fields, which is the state for a parent that cannot be determined.
+     *
+     * @param parent the folder node that directly contains this node, or null
+     * @throws IllegalArgumentException if parent is this node or is known to be a file
+     */
+    public void linkParent(@Nullable NodeInfo parent) {
+        if (parent == null) {
+            nodeParentName = null;
+            nodeParentPath = null;
+            nodeParentLevel = null;
+            return;
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("node cannot be its own parent: " + nodePath);
+        }
+        if (isFileNode(parent)) {
+            throw new IllegalArgumentException("parent is a file: " + parent.nodePath);
+        }
+        nodeParentName = parent.nodeName;
+        nodeParentPath = parent.nodePath;
+        nodeParentLevel = parent.nodePathLevel;
+    }
+
     public String getDevicePath() {
         return devicePath;
     }
@@ -270,4 +312,39 @@
     public void setDevicePathLevel(Integer devicePathLevel) {
         this.devicePathLevel = devicePathLevel;
     }
+
+    /**
+     * Tells whether the given node is the direct parent recorded on this node. The recorded parent
+     * path must equal the candidate's nodePath; when both the recorded parent level and the
+     * candidate's nodePathLevel are known they must match as well, and when both device paths are
+     * known they must be the same device. A null candidate, a file, this node itself or a node
+     * with no recorded parent path never matches.
+     *
+     * @param parent the candidate parent, may be null
+     * @return true if this node sits directly under parent
+     */
+    public boolean isChildOf(@Nullable NodeInfo parent) {
+        if (parent == null || parent == this || nodeParentPath == null || isFileNode(parent)) {
+            return false;
+        }
+        if (!nodeParentPath.equals(parent.nodePath)) {
+            return false;
+        }
+        if (nodeParentLevel != null && parent.nodePathLevel != null
+                && !nodeParentLevel.equals(parent.nodePathLevel)) {
+            return false;
+        }
+        return devicePath == null || parent.devicePath == null || devicePath.equals(parent.devicePath);
+    }
+
+    /**
+     * The reverse of {@link #isChildOf(NodeInfo)}: tells whether the given node sits directly
+     * under this one.
+     *
+     * @param child the candidate child, may be null
+     * @return true if child records this node as its direct parent
+     */
+    public boolean isParentOf(@Nullable NodeInfo child) {
+        return child != null && child.isChildOf(this);
+    }
 }
